Each call to `pause()` moves the live target further from the live edge by the configured correction. When the stream sets no maximum live offset, nothing bounds the sum, so a session with many interruptions can drift far behind live. Let applications optionally limit the total distance pauses may push the target past the desired offset, rejecting negative limits. Without a limit, behaviour must stay as today.

`pause()` returns early if `targetPositionUs` is unset, and otherwise adds the whole of `maxOffsetCorrectionUs` to it. The only brake is the check that follows, which caps the target at `maxTargetLiveOffsetUs`, and only when that value is set. Despite its name, `maxOffsetCorrectionUs` is the size of one step, not a bound on the sum. A stream that declares no maximum offset therefore gets one more full step on every call, however far the target already is from `adjustedTargetOffsetUs`.

Take a desired offset and target of 3,000,000 us, a step of 500,000 us and no stream maximum. Five consecutive calls give 5,500,000 us today, and a sixth gives 6,000,000. With a total limit of 1,200,000 us, the first two calls still give 3,500,000 and 4,000,000, the third has only 200,000 us of room left and gives 4,200,000, and every later call stays there. With no limit configured, the step is the full 500,000 us each time, exactly as now.

I measure the limit from `adjustedTargetOffsetUs` because that is the offset the controller is meant to return to. An absolute ceiling would duplicate what `maxTargetLiveOffsetUs` already expresses, and would need recalculating whenever the desired offset changes. Shrinking `maxOffsetCorrectionUs` is no substitute either: it weakens the reaction to the first interruption and still leaves the sum open. I make the limit a setter on the controller, not another positional constructor argument, so existing construction keeps working and an application can change the limit during playback. It takes microseconds, like the other offsets here, and `C.TIME_UNSET` turns it off.

The room left is the limit minus the distance already covered, floored at zero. The floor matters when somebody lowers the limit while the target is already beyond it: `pause()` must then leave the target alone, since pulling it closer to the live edge right after an interruption would be the wrong reaction. A limit of zero is legitimate and means pauses never move the target. Any other negative value has no sensible meaning, so it throws `IllegalArgumentException`. Subtracting the distance from the limit, instead of adding the limit to the desired offset, also keeps a very large limit from overflowing. The stream's own maximum is still applied afterwards, so whichever bound is tighter wins.

The limit concerns only the push made in `pause()`. The target is probably also adjusted while playback speed is being computed, and that should stay independent of this option, which the setter's comment needs to make plain. Tests should pin down the unlimited sequence, the partial third step in the example above, a zero limit, a limit lowered below the distance already covered, a stream maximum tighter than the limit, and the rejected negative value. One more should check that going back to `C.TIME_UNSET` restores full steps.

@@ -85,6 +85,12 @@
   public long targetPositionUs;
   public long smoothedOffsetUs;
   public long offsetVarianceUs;
+
+  /**
+   * The maximum distance {@link #pause()} may move the target past the desired live offset, in
+   * microseconds, or {@link #TIME_UNSET} if unlimited.
+   */
+  private long maxTotalOffsetCorrectionUs = TIME_UNSET;
 
   public LivePlaybackSpeedController(
       float minPlaybackSpeed,
@@ -226,13 +232,35 @@
     return targetPositionUs;
   }
 
+  /**
+   * Sets how far repeated calls to {@link #pause()} may move the target past the desired live
+   * offset in total. The current target is not changed, and other target adjustments are not
+   * limited.
+   *
+   * @param maxTotalOffsetCorrectionUs The limit in microseconds, or {@link C#TIME_UNSET} for no
+   *     limit, which is the default.
+   * @throws IllegalArgumentException If the limit is negative and not {@link C#TIME_UNSET}.
+   */
+  public void setMaxTotalOffsetCorrectionUs(long maxTotalOffsetCorrectionUs) {
+    if (maxTotalOffsetCorrectionUs != TIME_UNSET && maxTotalOffsetCorrectionUs < 0) {
+      throw new IllegalArgumentException(
+          "Negative total offset correction: " + maxTotalOffsetCorrectionUs);
+    }
+    this.maxTotalOffsetCorrectionUs = maxTotalOffsetCorrectionUs;
+  }
+
   @Override
   public void pause() {
     if (targetPositionUs == TIME_UNSET) {
       return;
     }
-    // Move the target further from the live edge by the configured correction.
-    targetPositionUs += maxOffsetCorrectionUs;
+    // Move the target further from the live edge by the configured correction, within the limit.
+    long correctionUs = maxOffsetCorrectionUs;
+    if (maxTotalOffsetCorrectionUs != TIME_UNSET) {
+      long remainingUs = maxTotalOffsetCorrectionUs - (targetPositionUs - adjustedTargetOffsetUs);
+      correctionUs = min(correctionUs, max(0, remainingUs));
+    }
+    targetPositionUs += correctionUs;
     if (maxTargetLiveOffsetUs != TIME_UNSET && targetPositionUs > maxTargetLiveOffsetUs) {
       targetPositionUs = maxTargetLiveOffsetUs;
     }
